In the novice task list, the rule that picks each task button's image is spelled out twice, once for reading tasks and once for the rest, with the claim image repeated in both. State that rule once, so the branches cannot drift apart. Every task must keep its current image.

The row-building code in `updateView` branches on `task.jumpTag` first and then, inside each branch, asks the same question about `task.taskStatus`. Both branches call `taskButton?.setImageResource`, and both fall back to `R.drawable.ic_task_get_reward_btn` when the status is not 0. The jump tag only matters while a task is pending, but the nesting suggests that it always matters. Anyone who replaces the claim image has to change it in two places, and missing one would give reading tasks a different claim button from all other tasks.

I test the status first, because it decides whether the jump tag is relevant at all. A `when` with three outcomes then covers the rule: claim image for any non-zero status, reading image for a pending task with jump tag 0, and the ordinary "do" image otherwise. Hoisting only the `setImageResource` call out of the two branches would be smaller, but it would still leave the claim image named twice. I put the rule in a private function, `getButtonImageRes`, because `updateView` is already busy finding views and wiring them up, and the choice depends on nothing but the task. The comment explaining the rule moves with it.

A task with `jumpTag` 0 and `taskStatus` 0 gets `ic_task_go_reading_btn` today, and it still does, through the second `when` branch. A task with `jumpTag` 3 and `taskStatus` 1 reaches `ic_task_get_reward_btn` through the outer `else` today; under the new order it matches the first branch and gets the same image. The condition has to be "not 0" rather than "equal to 1", since the present code gives the claim image for every status other than 0.

The safe call on `taskButton` stays as it is, and so do the tag and click listener set just after it. A test should pin down the four combinations of jump tag zero or non-zero with status zero or non-zero, expecting the claim image for both non-zero status cases.

@@ -127,6 +127,18 @@
         mTaskCallback = taskCallback
     }
 
+    /**
+     * Reading tasks (jump tag 0) and other tasks use different "go" images while pending; any
+     * other status shows the claim image.
+     */
+    private fun getButtonImageRes(task: TasksBean): Int {
+        return when {
+            task.taskStatus != 0 -> R.drawable.ic_task_get_reward_btn
+            task.jumpTag == 0 -> R.drawable.ic_task_go_reading_btn
+            else -> R.drawable.ic_task_do_btn
+        }
+    }
+
     fun updateView(newUserTasks: ArrayList<TasksBean>) {
         // Animations from the previous rows are stopped before their views are removed, and the
         // list is cleared so later cancels do not hit stale entries.
@@ -147,13 +159,7 @@
             val taskSubtitle = taskItem.findViewById<TextView>(R.id.tv_subtitle)
             val pointsTv = taskItem.findViewById<TextView>(R.id.tv_reward_points)
             val taskButton = taskItem.findViewById<ImageView>(R.id.tv_done)
-            // Reading tasks (jump tag 0) and other tasks use different "go" images while pending;
-            // any other status shows the claim image.
-            if (task.jumpTag == 0) {
-                taskButton?.setImageResource(if (task.taskStatus == 0) R.drawable.ic_task_go_reading_btn else R.drawable.ic_task_get_reward_btn)
-            } else {
-                taskButton?.setImageResource(if (task.taskStatus == 0) R.drawable.ic_task_do_btn else R.drawable.ic_task_get_reward_btn)
-            }
+            taskButton?.setImageResource(getButtonImageRes(task))
 
             taskButton.setTag(i)
             taskButton.setOnClickListener(this)
